In SwipeTouchListener, the rule for what counts as a swipe is written out twice in onFling, once for horizontal flings and once for vertical ones. The same bare number 100 stands in for both distance and velocity, so tuning the sensitivity means finding four literals and knowing which is which, and the two axes can easily drift apart. The rule should be stated once, with its distance and velocity limits named and separately adjustable. Every fling must still trigger exactly the callback it triggers today, or none, and subclasses must keep working unchanged.

onFling measures the horizontal and vertical distance between the two motion events, takes the larger one as the dominant axis, and then asks whether that axis moved far and fast enough. The question is asked in two places: one condition compares diffX and velocityX with 100, the other compares diffY and velocityY with 100. Below each condition sits another if that looks at the sign and picks a callback. The shape is the same both times, only the variables differ.

The awkward part is that 100 carries two meanings. In Math.abs(diffX) > 100 it is a distance, in Math.abs(velocityX) > 100 it is a speed, and nothing in the code separates them. Someone who wants longer swipes without demanding faster ones has to change two of the four literals and leave the other two alone. Missing one would make horizontal and vertical swipes behave differently without any complaint from the compiler.

I want three separate ideas to be readable on their own: which axis wins, whether the movement is a swipe, and which callback it maps to. So onFling works out a horizontal flag and uses it to select one distance and one velocity. A small isSwipe check then applies the two named limits to that pair, and notifySwipe turns the axis and the sign into a callback. Only naming the numbers would leave the duplicated condition in place, and only extracting the condition would leave the nested branches inside onFling, so I do both.

The axis choice has to keep its strict comparison. Math.abs(diffX) > Math.abs(diffY) is false when the two are equal, so a perfect diagonal is vertical today. With diffX 120, diffY 120 and velocityY 400, the present code falls to the else branch, passes the vertical condition and calls onSwipeDown. In the new code horizontal is false, distance is 120, velocity is 400, isSwipe is true, and notifySwipe reaches onSwipeDown as well.

The ordinary horizontal case matches too. With diffX -150, diffY 40 and velocityX -300, the present code enters the first branch, finds 150 and 300 both above 100, and calls onSwipeLeft because diffX is not positive. Afterwards horizontal is true, distance is -150 and velocity is -300, so notifySwipe gets a negative distance and calls onSwipeLeft. If diffX is 80 with the same diffY, the distance check fails in either form and nothing is called. A fling that fails on its dominant axis is still never retried on the other one, because only one pair is ever selected.

The limits stay exclusive: a distance of exactly 100 is not a swipe, nor is a velocity of exactly 100. I keep both constants as ints of 100, compared with > against a float just as the literals are, so no boundary moves. The sign test needs no case for zero, since a zero distance never gets past isSwipe.

Error handling deserves care. The subtraction of coordinates and the callback both run inside the try, so a null first event or an exception thrown by an override is printed rather than propagated. I leave the subtraction alone and call notifySwipe from inside the same try, which keeps that coverage. Narrowing the catch may be worth discussing some day, but it would change what subclasses experience, so it does not belong here.

The four callbacks keep their names, visibility and empty bodies. The driver-switching fragment subclasses this listener and overrides onSwipeLeft and onSwipeRight, and it needs no change; the new method is private, so it adds nothing to what subclasses can override. The comment in onFling should stop quoting 100 as the rule and refer to the limits instead, while its worked example stays true. A test should pin one fling per direction, the equal diagonal, distance and velocity at exactly 100 and just above, and a long slow fling that calls nothing.

@@ -15,6 +15,10 @@
  */
 
 public class SwipeTouchListener implements View.OnTouchListener {
+    // A fling is a swipe only if it exceeds both limits on its dominant axis.
+    private static final int SWIPE_DISTANCE_THRESHOLD = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
     private GestureDetector gestureDetector;
     public SwipeTouchListener (Context ctx){
         gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
@@ -33,28 +37,24 @@
             return true;
         }
 
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > SWIPE_DISTANCE_THRESHOLD
+                    && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger move picks the axis, and the fling counts only if its distance and
-                // velocity on that axis both exceed 100. For example, diffX -150, diffY 40 and
-                // velocityX -300 call onSwipeLeft, while diffX 80 calls nothing.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
-                    }
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
-                    if (diffY > 0) {
-                        onSwipeDown();
-                    } else {
-                        onSwipeUp();
-                    }
+                // velocity on that axis both exceed their limits. For example, diffX -150, diffY 40
+                // and velocityX -300 call onSwipeLeft, while diffX 80 calls nothing.
+                boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                float distance = horizontal ? diffX : diffY;
+                float velocity = horizontal ? velocityX : velocityY;
+                if (isSwipe(distance, velocity)) {
+                    notifySwipe(horizontal, distance);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -63,6 +63,20 @@
             return false;
         }
     }
+
+    // The sign of the distance gives the direction: positive is right or down.
+    private void notifySwipe(boolean horizontal, float distance) {
+        if (horizontal && distance > 0) {
+            onSwipeRight();
+        } else if (horizontal) {
+            onSwipeLeft();
+        } else if (distance > 0) {
+            onSwipeDown();
+        } else {
+            onSwipeUp();
+        }
+    }
+
     public void onSwipeRight(){}
     public void onSwipeLeft() {}
     public void onSwipeUp() {}
